Every grid check in the monthly screen tests assumes a month that starts on a Sunday. Both March and February 2026 do, so the 1st always sits at position 13. The `open` helper even waits for "1" at that cell. Because of this, no month with a different number of leading blanks can be opened or checked, and the Monday-first blank padding is never tested on its own.

I want the tests to work out grid positions and cell counts from the calendar. I also want cases that show January 2026, which starts on a Thursday. One should open it directly and one should reach it by stepping back from March.

Today the tests reach grid cells by fixed adapter positions. The class comment says March 2026 starts on a Sunday, so its grid has a header row of seven, six blanks, and the 1st at position 13. Every later position follows from that. The first test uses position 22 for Mar 10 and 36 for Mar 24. The February test relies on February 2026 also starting on a Sunday. The `open` helper makes this a hard rule: it polls until the adapter exists and `cell(13)` reads "1".

The comment on that wait admits the assumption. It says position 13 holding "1" is true of both March and February. So every test must open on one of those two months, or the wait runs its 200 rounds and the final `assertTrue` fails.

That is a real gap. The grid's Monday-first padding is what turns a weekday into a number of blanks. Right now only one value of it is ever tested: six blanks for a Sunday start. A month starting on any other day would check whether the adapter counts blanks correctly. Two things go untested today. One is whether the adapter puts the 1st in the right column for such a month. The other is whether it pads the total out to whole rows.

January 2026 is the obvious candidate. It starts on a Thursday. The seeded data already marks Jan 2 to 7 as actual. Jan 1 stays plain. The `setUp` loop fills every day with 1 first, so Jan 8 is plain as well. That gives a visible edge at both ends of a span, with no new seeding.

Under the present `open`, calling it with `date(0, 20)` cannot work. In January, position 13 holds the 4th, since the 1st is at 10. So `text(cell(13)).equals("1")` never holds, and the wait fails. Stepping back twice from March has a similar problem: the existing month-change wait also checks position 13 for "1".

Rather than add a second list of magic numbers for January, I would derive positions from a calendar. A small static helper will take a 0-based month and a day in 2026. It sets a `Calendar` to the 1st of that month, the same way the `date` helper builds dates, with `clear()` so time fields play no part. It turns `DAY_OF_WEEK` into a Monday-first offset using `(dow + 5) % 7`. Sunday, which is 1, gives 6, and Monday, which is 2, gives 0.

The helper then returns 7 plus the blanks plus the day minus one. For March, with a Sunday start, `position(2, 10)` gives 7 + 6 + 9 = 22. That matches the position the first test already uses for Mar 10. For January, with a Thursday start, `position(0, 1)` gives 7 + 3 + 0 = 10.

A second helper gives the cell count. It adds the position of the 1st to the month's actual maximum day, then rounds up to a multiple of seven. March gives 13 + 31 = 44, rounded to 49. February gives 13 + 28 = 41, rounded to 42. January gives 10 + 31 = 41, also 42. These agree with the 49 and 42 the existing tests assert, and the existing comments explain those numbers the same way.

I am keeping every literal check where it is. For example, `assertEquals(49, ...)` and `assertEquals(42, ...)` stay as they are. I am adding pins next to them that compare the helpers against those same literals, so the helpers cannot drift silently. Replacing the literals outright would make the tests only as trustworthy as the helper arithmetic. Keeping both means a wrong helper fails loudly.

The `open` helper then reads the month of the date it is given, takes `position(month, 1)`, and waits for "1" there. The year is fixed at 2026 in both helpers. That suits this file, because every seeded span and every opened date is in 2026. The month-change polling moves into a helper that clicks the previous button, then waits for both the expected title and "1" at the new month's computed position. The existing February test uses it without any change in meaning: it still waits for "February 2026" and for "1" at position 13.

One edge case is stale state during navigation. When stepping from February to January, position 10 in the February grid is a blank. So the wait cannot be satisfied by the old month's cells before the new adapter arrives. The title check guards that too. Another edge case: `cell` uses `getChildAt` shifted by the first visible position. The January grid has only six rows, and every position I touch is below the 36 that the first test already reaches. So all of them should be attached under the same qualifiers.

The first new case opens January directly on the 20th. It checks that the title reads "January 2026", that there are 42 cells, and that the header starts with "Mon". It checks that position 9 is the last blank with a null adapter item, and that the 1st is at 10. It checks the base colours: Jan 1 default, Jan 2 through 7 actual, and Jan 8 default. It checks that the scrim is on the 20th and not the 19th.

It also checks that the two date fields show the stored Jan 2 to 7 span. That follows the existing February case, which opens on the 15th and finds the stored Feb 1 to 7 span in the fields. It is probably the same code path choosing the month's span, but that is an assumption this case now pins.

The second new case opens March, steps back twice, and checks the January layout again. After the move, position 13 reads "4". That states plainly that the Sunday-start layout no longer applies. The selected date falls back to the no-date text, as the February test shows after one step. Tapping Jan 5 then sets the selected-date text to that day's full date. I poll for that, because the tap triggers background loading. The detail button should then pass Jan 5 as its extra, which I compare as full-date strings, as the first test does.

No check is dropped or loosened, and no production code is touched. The class comment gains a sentence about January's layout. The comment in `open` changes, because it would otherwise still claim the wait only fits March and February.

@@ -60,7 +60,8 @@
 /**
  * Stored data: plain days, actual spans Jan 2-7 and Feb 1-7 2026, expected Mar 9-13 and an
  * ovulation day on Mar 24; metrics 28/5. March 2026 starts on a Sunday, so its grid has a header
- * row, six blanks and the 1st at position 13.
+ * row, six blanks and the 1st at position 13. January 2026 starts on a Thursday, so its 1st is at
+ * position 10; positions and cell counts for any month of 2026 come from the position helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -124,6 +125,10 @@
         assertNull(grid.getAdapter().getItem(12));
         // Day d sits at position 12 + d, so 22 is Mar 10, 20 is Mar 8 and 27 is Mar 15.
         assertEquals("1", text(cell(13)));
+        // The position helpers agree with that layout and with the 49 cells counted above.
+        assertEquals(13, position(2, 1));
+        assertEquals(22, position(2, 10));
+        assertEquals(49, cellCount(2));
         assertEquals(R.color.calendar_expected_base, baseColour(cell(22)));
         assertEquals(R.color.calendar_default_base, baseColour(cell(20)));
         // Position 36 is Mar 24, the day seeded with 5; its neighbour, Mar 23, shows no pearl.
@@ -160,12 +165,12 @@
     @Test
     public void monthChangeLeavesNoDayForDetailAndBackGoesHome() throws Exception {
         open(date(2, 15));
-        activity.findViewById(R.id.monthly_previous_button).performClick();
         // February 2026 also starts on a Sunday, so its 1st is again at position 13.
-        waitFor(() -> text(activity.findViewById(R.id.monthly_date_text)).equals("February 2026")
-                && text(cell(13)).equals("1"));
+        showPreviousMonth("February 2026", 1);
+        assertEquals(13, position(1, 1));
         // 7 + 6 + 28 makes 41 cells, shown as six full rows of seven, 42.
         assertEquals(42, ((GridView) activity.findViewById(R.id.calendar_grid)).getAdapter().getCount());
+        assertEquals(42, cellCount(1));
         // Position 19 is Feb 7, the last seeded actual day in February.
         assertEquals(R.color.calendar_actual_base, baseColour(cell(19)));
         // Changing month clears the selected day, so the detail button shows a toast and starts
@@ -180,6 +185,59 @@
         activity.findViewById(R.id.monthly_activity_back_button).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void januaryGridStartsOnThursdayAndShowsItsSpan() throws Exception {
+        // January 2026 starts on a Thursday: a header row, three blanks and the 1st at position 10.
+        open(date(0, 20));
+        assertEquals("January 2026", text(activity.findViewById(R.id.monthly_date_text)));
+        GridView grid = activity.findViewById(R.id.calendar_grid);
+        // 7 + 3 + 31 makes 41 cells, shown as six full rows of seven, 42.
+        assertEquals(42, grid.getAdapter().getCount());
+        assertEquals(42, cellCount(0));
+        assertEquals("Mon", text(cell(0)));
+        assertEquals(10, position(0, 1));
+        // Position 9 is the last blank; its adapter item is null rather than a date.
+        assertEquals("", text(cell(9)));
+        assertNull(grid.getAdapter().getItem(9));
+        assertEquals("1", text(cell(position(0, 1))));
+        // Jan 1 is plain, Jan 2 to 7 are the seeded actual span and Jan 8 is plain again.
+        assertEquals(R.color.calendar_default_base, baseColour(cell(position(0, 1))));
+        for (int d = 2; d <= 7; d++) {
+            assertEquals(R.color.calendar_actual_base, baseColour(cell(position(0, d))));
+        }
+        assertEquals(R.color.calendar_default_base, baseColour(cell(position(0, 8))));
+        // The day passed in (20th) is highlighted, and its neighbour is not.
+        assertEquals(View.VISIBLE, cell(position(0, 20), R.id.calendar_grid_cell_scrim).getVisibility());
+        assertEquals(View.INVISIBLE, cell(position(0, 19), R.id.calendar_grid_cell_scrim).getVisibility());
+        // As in February, opening the month fills the fields with its stored span, Jan 2 to 7.
+        assertEquals("01/02/2026", fieldText(R.id.actual_start_field));
+        assertEquals("01/07/2026", fieldText(R.id.actual_end_field));
+    }
+
+    @Test
+    public void previousTwiceReachesJanuaryWithItsOwnLayout() throws Exception {
+        open(date(2, 15));
+        showPreviousMonth("February 2026", 1);
+        showPreviousMonth("January 2026", 0);
+        assertEquals(42, ((GridView) activity.findViewById(R.id.calendar_grid)).getAdapter().getCount());
+        // Position 13, which held the 1st in March and February, now holds Jan 4.
+        assertEquals("4", text(cell(13)));
+        assertEquals(R.color.calendar_default_base, baseColour(cell(position(0, 1))));
+        assertEquals(R.color.calendar_actual_base, baseColour(cell(position(0, 2))));
+        assertEquals(R.color.calendar_actual_base, baseColour(cell(position(0, 7))));
+        assertEquals(context.getString(R.string.no_date),
+                text(activity.findViewById(R.id.current_selected_date_text)));
+
+        // Tapping Jan 5 selects it, and the detail button then passes that day.
+        cell(position(0, 5)).performClick();
+        waitFor(() -> DateProvider.getFullDate(date(0, 5))
+                .equals(text(activity.findViewById(R.id.current_selected_date_text))));
+        assertEquals(View.VISIBLE, cell(position(0, 5), R.id.calendar_grid_cell_scrim).getVisibility());
+        activity.findViewById(R.id.monthly_detail_button).performClick();
+        assertEquals(DateProvider.getFullDate(date(0, 5)), DateProvider.getFullDate(new Date(shadowOf(activity)
+                .getNextStartedActivity().getLongExtra(Constants.TO_DAILY_DATE_KEY, 0))));
     }
 
     @Test
@@ -268,11 +326,21 @@
         Intent intent = new Intent(context, MonthlyViewActivity.class);
         intent.putExtra(Constants.MONTHLY_SOURCE_KEY, Constants.MONTHLY_SOURCE_VALUE_MAIN);
         intent.putExtra(Constants.TO_DAILY_DATE_KEY, date.getTime());
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        final int first = position(c.get(Calendar.MONTH), 1);
         activity = Robolectric.buildActivity(MonthlyViewActivity.class, intent).setup().get();
-        // Position 13 holding "1" is true of both March and February 2026, so this wait fits
-        // either month.
+        // Waits for "1" at the opened month's own position of its 1st, so this wait fits any
+        // month of 2026.
         waitFor(() -> ((GridView) activity.findViewById(R.id.calendar_grid)).getAdapter() != null
-                && text(cell(13)).equals("1"));
+                && text(cell(first)).equals("1"));
+    }
+
+    private void showPreviousMonth(String title, int month) throws InterruptedException {
+        activity.findViewById(R.id.monthly_previous_button).performClick();
+        // The new month is drawn after background work, so both its title and its 1st are polled.
+        waitFor(() -> text(activity.findViewById(R.id.monthly_date_text)).equals(title)
+                && text(cell(position(month, 1))).equals("1"));
     }
 
     private void pickDate(int field, int month, int day) {
@@ -297,6 +365,25 @@
         // Uses the class's own mapping, so the test indexes the array exactly as the stored data
         // does.
         return FortyYearActualTimes.getAbsoluteDayFromDate(date(month, day));
+    }
+
+    private static int position(int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2026, month, 1);
+        // Columns run Monday to Sunday, so a Monday 1st has no blanks and a Sunday 1st has six.
+        int blanks = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The header row takes the first 7 positions.
+        return 7 + blanks + day - 1;
+    }
+
+    private static int cellCount(int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2026, month, 1);
+        int used = position(month, 1) + c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Filled out to whole rows of seven.
+        return (used + 6) / 7 * 7;
     }
 
     private View cell(int position) {
